The home-tab tests check only one path through the QR scan: refuse the camera and see the settings dialog, then hold the permission up front and scan an http link. Nothing shows what happens when the user grants the camera from the request itself. Nothing covers a scan that returns plain text, a scan that is backed out of, or a second scan in the same session. These are the cases a user hits most. A regression in any of them, such as a stray page, a crash on a missing result or a stale link, would go unnoticed. The scan's other outcomes should be covered too.

The scan section at the end of the first test goes through two steps. First it clicks `id_message` without the camera and idles the main looper. Then it calls the home fragment's `onRequestPermissionsResult` with request code 10003 and `PERMISSION_DENIED`, and asserts that the latest alert dialog has the `permission_title` title. After that it grants `CAMERA` through the application shadow and clicks again. It expects a `CaptureNewActivity` intent and feeds it a result with code 101 and `qr_scan_result` set to "http://127.0.0.1/qr". Finally it asserts that the started page carries that url and the title "内容". So a denied request and a pre-granted http scan are pinned down, and nothing else is.

The gaps follow from what the fragment has to handle. The permission handler is already reachable through request code 10003, but only its denial branch is exercised. A user who taps "allow" in the system prompt goes through the granted branch, and nothing checks that the scanner then opens. The result handling is also tested for one input only: result code 101 with an http string. A QR code that holds plain text and a scanner that returns without a result are both ordinary. So is a second scan after the first. All three could break without any test failing.

My first choice is a small helper that does what the first test does by hand. It grants `CAMERA` through `shadowOf(AppContext.getInstance())`, clicks `id_message`, takes the next started intent, and asserts that its component is `CaptureNewActivity`. It returns that intent so the caller can hand it to `receiveResult`. The first test's four lines for this step become one call. It keeps the same assertion on the component, so no check is lost. The denial half of that test stays as it is, because the helper grants before it clicks and does not fit the not-yet-granted path.

I keep the helper's assertion inside it rather than returning a possibly wrong intent. If the scanner ever fails to open, the failure then points at the click, not at a later `receiveResult` that cannot match the intent. I call it `scanner`, next to `click` and `started`, and it takes the home root view the way the tests already pass it around.

The first new test covers granting from the request. It builds the home tab, clicks `id_message` without the permission, and idles the looper as the existing test does. At that point it asserts that `started()` is null, which says that an un-granted click only asks and does not open the scanner. It then calls `onRequestPermissionsResult(10003, ...)` with `PERMISSION_GRANTED`, idles, and expects `started()` to give the `CaptureNewActivity` class name. The premise rests on Robolectric not granting dangerous permissions by default, which the existing denial path already depends on. I do not grant through the shadow in this test, so the branch under test really is the result handler. If the fragment re-checks the permission there instead of reading the grant array, this test should expose that.

For results that must open nothing, I do not use `started()`. It returns null both when nothing was started and when the intent has no explicit component. The existing test never asserts a component on the scanned page, only its extras, so the page intent may well be implicit or component-less. A null from `started()` would then prove nothing. I assert on `shadowOf(activity).getNextStartedActivity()` being null instead, which catches any intent at all.

The second new test covers the non-link and cancelled cases. It opens the scanner through the helper and returns code 101 with `qr_scan_result` set to "TM-0042". After idling it expects no started activity. Under the http check the handler presumably performs, "http://127.0.0.1/qr" opens a page with url "http://127.0.0.1/qr" and title "内容". The plain text should open nothing. I do not assert a toast or its text, because nothing in the present lines tells me what the fragment shows for such a result. The `ShadowToast` import stays as it is.

Still in that test, it opens the scanner again and returns `Activity.RESULT_CANCELED` with an empty intent, which is what a scanner closed by the back key hands back. Again no activity may start. The empty intent is deliberate. It also covers the handler reading a missing `qr_scan_result` extra, which would otherwise be an easy null dereference. `Activity` is already imported, so no import changes.

The third new test covers two scans in a row. The first returns "http://127.0.0.1/qr1" and must start a page with that url. The second returns "http://127.0.0.1/qr2" and its page must carry "http://127.0.0.1/qr2" and the title "内容". A final check that no further activity is queued makes sure neither scan started two pages. This is aimed at a handler that keeps the last result in a field and opens that instead of the fresh one. It does not show that the permission, once held, stays effective across clicks, because `scanner` grants it again before every click.

Each `receiveResult` in these tests uses an intent the activity really started. Robolectric matches it back to its request code through that intent, so calling `scanner` before every result is needed, not just tidy. Granting the camera twice through the shadow is harmless.

Some possible cases I leave out. A result starting with "https" probably opens a page too, but I cannot tell from these lines whether the check is a prefix test, so I do not assert it. The exact wording of a refusal message is not visible either. The banner cache test and the rest of the first test remain untouched.

The grant test and the two-scan test cost one `home()` each. That builds a fresh `MainActivity` against the routes from `setUp`, so they get the same start-up replies as the existing tests. The new tests need no new routes, because the scan never touches the server.

The header comment describes the file as two tests, one of them "the second test" on the banner cache, and the class javadoc ends with the banner cache. That stops being true once the scan cases are added. I reword both to name the extra scan outcomes, and the header to call the cache test the banner-cache test.

@@ -4,8 +4,10 @@
  * fragments, and returns the first fragment's view; click and started turn a view click into the
  * class name of the screen it started. The first test walks each home entry and checks where it
  * leads, including the camera-permission path of the QR scan and the page opened from a scanned
- * result. The second test seeds the banner cache with a request time under and then over six hours
- * old and checks whether the banner list is fetched again.
+ * result. Further scan tests cover granting the camera from the permission request itself, scanned
+ * results that are not links, a cancelled scan and two scans in a row. The banner-cache test seeds
+ * the cache with a request time under and then over six hours old and checks whether the banner
+ * list is fetched again.
  */
 package com.belmedor.tmbus.fragment;
 
@@ -55,7 +57,8 @@
 
 /**
  * The home tab in the main screen: banner, two notices, bus news, the grid's four
- * entries, search, scroll-to-top and the QR scan; then the banner's 6-h cache.
+ * entries, search, scroll-to-top and the QR scan; then the banner's 6-h cache; then the
+ * scan's other outcomes: a grant from the request, non-link and cancelled results, repeat scans.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FragmenHomeTest {
@@ -120,6 +123,19 @@
     }
 
     /**
+     * Grants the camera, clicks the scan entry and returns the scanner intent it started, so that
+     * callers can hand it a result; with the permission held the click starts the scanner at once.
+     */
+    private Intent scanner(View root) {
+        shadowOf(AppContext.getInstance()).grantPermissions(Manifest.permission.CAMERA);
+        root.findViewById(R.id.id_message).performClick();
+        Intent scan = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(scan);
+        assertEquals(CaptureNewActivity.class.getName(), scan.getComponent().getClassName());
+        return scan;
+    }
+
+    /**
      * Depth-first search for the first ImageView with a click listener; the banner's images exist
      * only after its data arrives, so callers poll this until it is non-null.
      */
@@ -211,16 +227,27 @@
 
         // With the permission granted, the click skips the request and starts the scanner straight
         // away.
-        shadowOf(AppContext.getInstance()).grantPermissions(Manifest.permission.CAMERA);
-        root.findViewById(R.id.id_message).performClick();
-        Intent scan = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CaptureNewActivity.class.getName(), scan.getComponent().getClassName());
+        Intent scan = scanner(root);
         // 101 with qr_scan_result is what the scanner returns; an http result makes the home tab
         // open the page.
         shadowOf(activity).receiveResult(scan, 101, new Intent().putExtra("qr_scan_result", "http://127.0.0.1/qr"));
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals("http://127.0.0.1/qr", page.getStringExtra("url"));
         assertEquals("内容", page.getStringExtra("title"));
+    }
+
+    @Test
+    public void grantingTheCameraWhenAskedOpensTheScanner() {
+        View root = home();
+        root.findViewById(R.id.id_message).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without the permission the click only asks for it; the scanner is not started yet.
+        assertEquals(null, started());
+        // The grant is delivered through the same handler and request code as the denial above.
+        activity.getSupportFragmentManager().getFragments().get(0).onRequestPermissionsResult(10003,
+                new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(CaptureNewActivity.class.getName(), started());
     }
 
     @Test
@@ -244,4 +271,39 @@
         home();
         Server.await(() -> server.requests().stream().anyMatch(r -> r.path.equals(ADVERT) && r.query.contains("count=1")));
     }
+
+    @Test
+    public void scanResultsThatAreNotLinksOrAreCancelledOpenNothing() {
+        View root = home();
+        // A scanned code that is plain text, not an "http" link, must not open a page. The started
+        // intent is checked directly, because started() also gives null for an implicit intent.
+        Intent scan = scanner(root);
+        shadowOf(activity).receiveResult(scan, 101, new Intent().putExtra("qr_scan_result", "TM-0042"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        // A scanner closed without a result comes back cancelled and without qr_scan_result; the
+        // home tab must neither open anything nor fail on the missing extra.
+        Intent again = scanner(root);
+        shadowOf(activity).receiveResult(again, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachScanOpensTheLinkItReturned() {
+        View root = home();
+        Intent first = scanner(root);
+        shadowOf(activity).receiveResult(first, 101, new Intent().putExtra("qr_scan_result", "http://127.0.0.1/qr1"));
+        assertEquals("http://127.0.0.1/qr1", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+
+        // The second scan opens its own link, not the one kept from the first.
+        Intent second = scanner(root);
+        shadowOf(activity).receiveResult(second, 101, new Intent().putExtra("qr_scan_result", "http://127.0.0.1/qr2"));
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals("http://127.0.0.1/qr2", page.getStringExtra("url"));
+        assertEquals("内容", page.getStringExtra("title"));
+        // Each result opened exactly one page.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
 }
